The dashboard's pinned-camera stream is never ended when the view model is cleared, and each start adds another subscription on top of the old ones. Late emissions can then install camera items that nobody cleans up. Keep at most one such subscription, and none after clearing.

observePinnedCamera subscribes directly on getPinnedCameraObservabler and only returns the resulting Disposable. The view model keeps no reference to it, so onCleared can dispose the current camera items but not the stream that produces them. onStart reruns the full load each time, so every start also opens another pinned-camera subscription while the earlier one is still live.

Suppose onStart runs twice and the view model is then cleared. Today two subscriptions exist, and one camera change reaches the callback twice, each time disposing the items and replacing the list. After onCleared both are still active, so a later emission puts a fresh one-element list into cameraItems, and that item's own subscriptions are never disposed. With the new code the second start disposes the first subscription before opening its own, so one change is handled once. onCleared then leaves zero subscriptions, and a later emission does nothing.

I keep the latest Disposable in a private nullable property. Routing the call through the inherited execute would probably tie it to the view model's lifetime, but it would not stop reruns from stacking up, and I would have to check how that helper treats its callbacks. Disposing the value returned in onStart would not cover getLoadDisposable, which goes through the same load. In onCleared the stream has to end before the items are disposed, otherwise an emission could slip a new item in between.

The first start finds the property null and skips the dispose call. getLoadDisposable still returns the live subscription, but a rerun now ends the one returned earlier, which its comment should say. Disposing an already disposed subscription is harmless, so a caller that disposes its own copy is safe. The status subscription that onStart adds is a separate matter, and I leave it alone. A test should start twice with a subject-backed interactor, expect one observer, then clear and expect none, with cameraItems unchanged by a later emission.

@@ -28,6 +28,9 @@
                          private val isPinnedCameraActiveObservabler: PinnedCameraStatus)
     : BaseRxViewModel() {
 
+    // The live pinned-camera subscription, or null before the first load.
+    private var pinnedCameraDisposable: Disposable? = null
+
     /**
      * Each onStart reruns the full load and adds a new status subscription, whose values go
      * straight into isLoading.
@@ -38,16 +41,18 @@
     }
 
     /**
-     * Item subscriptions are disposed before super.onCleared runs.
+     * The pinned-camera stream ends first, so that it cannot add an item after the item
+     * subscriptions are disposed. Both happen before super.onCleared runs.
      */
     override fun onCleared() {
+        pinnedCameraDisposable?.dispose()
         disposeCameraItems()
         super.onCleared()
     }
 
     /**
      * Reruns the whole initial load, including the event and the user-info request, but returns
-     * only the pinned-camera subscription.
+     * only the pinned-camera subscription. The one from an earlier load is disposed.
      */
     fun getLoadDisposable(): Disposable = loadInitialData()
 
@@ -165,9 +170,11 @@
 
     private fun observePinnedCamera(): Disposable {
         val s = viewState
-        // The subscription is made directly on the interactor, so its Disposable is the one
-        // loadInitialData returns.
-        return getPinnedCameraObservabler.execute({
+        // Only one subscription may feed cameraItems, so the one from an earlier load ends here.
+        pinnedCameraDisposable?.dispose()
+        // The subscription is made directly on the interactor, so its Disposable is kept for
+        // onCleared and is also the one loadInitialData returns.
+        val disposable = getPinnedCameraObservabler.execute({
             // Each emission swaps in a one-element list, so the items being replaced are disposed
             // first.
             disposeCameraItems()
@@ -175,6 +182,8 @@
         }, {
             Timber.e(it)
         })
+        pinnedCameraDisposable = disposable
+        return disposable
     }
 
     /**
